Every loading dialog built by the background task base class is non-cancellable. On a slow or hanging request the user is stuck behind a transparent dialog with no way out except waiting or killing the app. Screens should be able to opt into a loading dialog that the back button can dismiss. Doing so should stop the task and tell the screen's result callback it was cancelled, so it can react. Existing three-argument callers must behave exactly as today. A task cancelled by any means should also no longer leave its loading dialog on screen.

The three-argument constructor builds a transparent dialog from dialog_loading and then always calls progressDialog.setCancelable(false). onPreExecute shows it when showProgress is set, and the only place that ever dismisses it is onPostExecute. Every khatm screen that creates a task uses the form new Task(this, true, new WebServiceResultBack() {...}), so all of those screens block the user behind a dialog the back button cannot close until backgroundWork returns. If a request hangs for a long time, the user has no way to back out.

The class also has a second weakness. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead. This class does not override onCancelled, so if anything calls cancel() on a running Task today, the loading dialog stays on screen for good. Nothing in the class ever dismisses it on that path.

I want an opt-in way to make the dialog cancellable. The cleanest route is a four-argument constructor, Task(Activity, boolean showProgress, boolean cancelable, WebServiceResultBack). The existing three-argument constructor then delegates to it with cancelable set to false. All current callers keep compiling and keep a dialog built exactly as before: same window feature, same transparent background, same layout, and setCancelable(false). I store the choice in a package-private cancelable field next to showProgress, in the same style, and document that it stays false with the older constructors.

I could instead flip a setter after construction. But the dialog is configured inside the constructor, and the existing style passes options there, so a constructor argument fits better. Another option is letting subclasses override a method to decide cancellability. That would not help the call sites, which build anonymous tasks inline and pass options positionally.

When cancelable is true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). The dialog is transparent, so a stray tap outside its content would be easy to make by accident, and many themes close on outside touch by default. Only the back button should cancel. I then attach an OnCancelListener. Dialog.cancel(), triggered by back, already dismisses the dialog before calling the listener. The listener records that the user cancelled and calls cancel(true) on the task, which interrupts the worker thread.

The record matters because of what the callback should see. I only want to report to WebServiceResultBack when the user cancelled through the dialog. If some other code cancels the task, nothing is reported today, and I do not want to start reporting in that case. A private cancelledByUser flag captures this. The listener and onCancelled both run on the main thread, so a plain boolean is enough.

Next I override onCancelled(Object), which AsyncTask calls on the main thread instead of onPostExecute. It calls super, then dismisses progressDialog if it exists. That fixes the dialog left on screen after any cancellation, not only a user-driven one. Then, if cancelledByUser is set, it calls a new empty hook, onUserCancelled(), which mirrors showNoConnectionError. After that, if mResultBack is not null, it calls mResultBack.onError with a java.util.concurrent.CancellationException carrying the message "Cancelled by user". onError already takes an Exception, as onPostExecute's casts show, and CancellationException is one. So no change to the callback interface is needed, and callers can check the type to tell a cancel from a real failure.

Reporting through onError is better than saying nothing. A screen that disabled a button or set some state before starting the task gets one callback either way. Because AsyncTask skips onPostExecute after cancellation, onResponse and onError can never both fire. It does not matter whether backgroundWork returns normally or returns an Exception, or whether it is still running when cancel(true) lands.

Consider the existing form, new Task(this, true, cb), where the user presses back while a request runs. Today and afterwards alike, the dialog ignores the press because setCancelable(false) still applies. When backgroundWork returns a value, onPostExecute dismisses the dialog and cb.onResponse receives it. If instead some code calls task.cancel(true) mid-request, the dialog stays up today with no callback. With the new lines, onCancelled dismisses it, and cb still gets no callback because cancelledByUser is false.

Now take new Task(this, true, true, cb) with the user pressing back mid-request. The dialog cancels and disappears, the listener sets cancelledByUser and calls cancel(true), and onCancelled runs. It dismisses the already-dismissed dialog, which is harmless, calls onUserCancelled, and then calls cb.onError with a CancellationException whose message is "Cancelled by user". cb.onResponse never runs, even if backgroundWork later produces a result.

There are some edge cases. With a null context the four-argument constructor creates no dialog, just as the three-argument one did, so cancelable has no effect and onCancelled skips the dismiss through its null check. The two-argument constructor is untouched, creates no dialog, and leaves cancelable false. backgroundWork itself is not forced to stop. cancel(true) interrupts the thread, and blocking network calls will usually abort, but work that ignores interruption will finish and have its result discarded. The header comment needs updating, because it currently describes the dialog as non-cancellable and names only onPostExecute as dismissing it. The imports gain DialogInterface and CancellationException.

A test should pin down three things. A three-argument task keeps a non-cancellable dialog and never reports on cancel. A four-argument cancellable task reports exactly one onError carrying a CancellationException when its dialog is cancelled, and never reaches onResponse. The dialog is no longer showing after any call to cancel.

@@ -3,15 +3,19 @@
  * subclass supplies backgroundWork(), which doInBackground runs off the main thread. Its return
  * value picks the callback: an Exception goes to onError, any other value goes to onResponse. The
  * three-argument constructor builds a transparent, non-cancellable dialog from dialog_loading.
- * onPreExecute shows it when showProgress is set, and onPostExecute dismisses it before the
- * callback. showNoConnectionError is an empty hook that runs when a timeout is detected;
- * subclasses may override it.
+ * The four-argument constructor can instead let the back button cancel that dialog: doing so
+ * cancels the task and reports a CancellationException to onError, and onResponse is never called.
+ * onPreExecute shows the dialog when showProgress is set; onPostExecute dismisses it before the
+ * callback, and onCancelled dismisses it when the task is cancelled by any means.
+ * showNoConnectionError is an empty hook that runs when a timeout is detected, and onUserCancelled
+ * one that runs when the user cancels the dialog; subclasses may override them.
  */
 package isca.quran.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 
 import isca.quran.seraj.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class Task extends AsyncTask {
@@ -30,6 +35,15 @@
      * Stays false with the two-argument constructor, which also creates no dialog.
      */
     boolean showProgress = false;
+    /**
+     * Whether the back button may cancel the progress dialog, and with it the task. Stays false with
+     * the two- and three-argument constructors.
+     */
+    boolean cancelable = false;
+    /**
+     * Set when the user cancelled the progress dialog, so onCancelled reports it to the callback.
+     */
+    private boolean cancelledByUser = false;
     private Dialog progressDialog;
 
     public Task(Activity context, WebServiceResultBack resultBack) {
@@ -38,9 +52,14 @@
     }
 
     public Task(Activity context, boolean showProgress, WebServiceResultBack resultBack) {
+        this(context, showProgress, false, resultBack);
+    }
+
+    public Task(Activity context, boolean showProgress, boolean cancelable, WebServiceResultBack resultBack) {
         this.context = context;
         this.mResultBack = resultBack;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         if (context != null) {
             if (progressDialog == null) {
                 progressDialog = new Dialog(context);
@@ -51,7 +70,32 @@
             } else {
                 progressDialog.dismiss();
             }
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back button cancels; a tap outside the transparent dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancel(true);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // Only a cancel from the dialog is reported; onPostExecute does not run after a cancel, so
+        // the callback receives at most one call.
+        if (cancelledByUser) {
+            onUserCancelled();
+            if (mResultBack != null)
+                mResultBack.onError(new CancellationException("Cancelled by user"));
         }
     }
 
@@ -94,6 +138,9 @@
     public void showNoConnectionError() {
     }
 
+    public void onUserCancelled() {
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return backgroundWork();
